The order tab test checks the fresh tab almost entirely by counting rows. Ten rows, then eleven, then ten again is accepted whichever orders those rows show, so a load more that repeats an order or pages in the wrong order goes unnoticed. Load more is also never tried after a pull to refresh, when paging has to begin again. The test should pin down which orders the fresh tab shows, from newest to oldest, at each stage, and that every waiting order can still be reached after a refresh. All present checks stay.

The test places eleven waiting cash orders, one more than the first page holds, and then follows the fresh tab through load more and refresh. What it knows about the tab along the way is mostly a number: ten rows at first, eleven after load more, ten after the refresh. Only the very first row after the refresh is compared with an actual order, through the text that ends with the late order's sno. Everything below that row could show anything.

That matters because the usual faults in paging keep the count plausible. Suppose load more appends the order with table number 2 a second time instead of fetching the one with table number 1. The list then has eleven rows, the wait for eleven is satisfied, and the test moves on to tab 2. A seller with that list would never see the oldest waiting order, yet nothing in the present checks objects.

The second gap is what happens after the refresh. The refresh cuts the list back to ten rows, but the test ends there. If the screen kept counting pages from where the earlier load more left off, the next load more would ask for a page past the end and the older orders would be out of reach. Twelve orders are waiting by then, so a full load more has to bring the tab to twelve rows.

To compare orders and not counts, I need to know what was placed. The loop currently throws away what placeCustomerOrder returns, although the test already uses the sno of the returned paid and late orders. I keep each sno in a list and insert it at the front, so the list reads newest first, the same direction the existing comment gives for the tab. The first page is then simply the first ten entries, and the whole list is what load more should produce.

One small assertion helper can serve all four stages. It checks that the number of rows equals the number of expected orders and then goes through the rows from the top, requiring that each text ends with the matching sno. I keep the endsWith form because the existing first row check uses it on this tab. The failure message carries the row index and the text, since a bare false in a loop over twelve rows would say very little. Extra orders, missing orders, repeats and swapped neighbours all fail there.

Reading the rows needs some care. OrderScreens.child serves row 0 well, but a RecyclerView normally creates views only for the part that is visible, and the eleventh or twelfth row may well have none. I could scroll to each row, but that depends on layout passes and mixes scrolling into a test about paging. Instead the helper asks the adapter to create and bind a row for each position and reads the sno from that. It checks what the adapter would display at that position, which is the question here; the existing check of the laid out first row stays beside it.

With values: after the start-up reload the expected first page is the orders for tables 11 down to 2, and after load more row index 10 must be table 1. In the faulty case above, the present lines accept eleven rows, while the new check fails at row 10 because its text ends with the sno of table 2. After the refresh the first page must be the late order followed by 11 down to 3, and the next load more must add 2 and then 1, giving twelve rows. A page counter that is not reset leaves the count short of twelve, so that wait is never satisfied.

Timing is the main risk. The test already settles before its first load more because pushes of the orders reload the tab, and a late reload would cut the list back to one page. The same can probably happen around the refresh, so I settle there too before comparing the page and starting the second load more.

Two things still have to be checked when this runs: that the stub server keeps newest first even for orders placed within the same moment, as the loop does, and that the screen allows load more again after it has once reached the last page. The second is exactly the behaviour I want pinned down. The header comment describes what the test covers, so it should mention the row order and the paging after a refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the order tabs of the main screen against the stub server. The fresh tab pages ten rows
- * at a time, tab 2 lists the paid order with a customer request and its refund button, and pull to
- * refresh brings a newer order to the top. An observer on recNewOrder captures the count the
- * start-up poll reports.
+ * at a time, newest order first and without gaps or repeats, tab 2 lists the paid order with a
+ * customer request and its refund button, and pull to refresh brings a newer order to the top.
+ * After the refresh, load more starts over and still reaches the oldest order. An observer on
+ * recNewOrder captures the count the start-up poll reports.
  */
 package com.garremex.edgelessorder.ui.order;
 
@@ -35,14 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
 
+    /** Checks that the list shows exactly the orders with these snos, from top to bottom. */
+    @SuppressWarnings("unchecked")
+    private static void assertRows(List<String> snos, RecyclerView list) {
+        assertEquals(snos.size(), OrderScreens.rows(list));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < snos.size(); i++) {
+            // Each row is bound on its own, since a row below the visible part may have no view
+            // in the list.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String text = ((TextView) row.itemView.findViewById(R.id.order_sno)).getText().toString();
+            assertTrue("row " + i + " shows " + text, text.endsWith(snos.get(i)));
+        }
+    }
+
     @Test
     public void tabsListOrdersByStateWithLoadMoreAndRefresh() {
         Seller s = TestShop.login();
         String store = s.store().id;
         // There are eleven waiting cash orders, one more than the first page holds, so load more
         // has exactly one row to add.
+        // Their snos are kept newest first, the order in which the fresh tab lists them.
+        List<String> waiting = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            OrderRoutes.placeCustomerOrder(store, String.valueOf(i), "55500" + i, OrderRoutes.CASH, line("Noodles", 8, 1));
+            OrderRoutes.Order order = OrderRoutes.placeCustomerOrder(store, String.valueOf(i), "55500" + i, OrderRoutes.CASH, line("Noodles", 8, 1));
+            waiting.add(0, order.sno);
         }
         OrderRoutes.Order paid = OrderRoutes.placeCustomerOrder(store, "12", "5559999", OrderRoutes.PAID_ONLINE, line("Soup", 5, 2));
         // A request with true leaves this paid order on tab 2 with a visible refund button, as
@@ -59,8 +78,11 @@
         // the start-up poll finds the 11 waiting orders, which also reloads this tab
         TestShop.waitFor(() -> alerts.contains("11") && OrderScreens.rows(list) == 10);
         TestShop.settle(); // the pushes of the orders reload this tab too
+        assertRows(waiting.subList(0, 10), list);
         ((SmartRefreshLayout) fresh.getView().findViewById(R.id.smart_layout)).autoLoadMore();
         TestShop.waitFor(() -> OrderScreens.rows(list) == 11);
+        // The added row is the oldest order, not a repeat of one from the first page.
+        assertRows(waiting, list);
 
         RecyclerView requests = OrderScreens.list(OrderScreens.tab(act, 2));
         TestShop.waitFor(() -> OrderScreens.rows(requests) == 1);
@@ -74,5 +96,14 @@
         TestShop.waitFor(() -> OrderScreens.rows(list) == 10);
         // The newest order comes first, and its row text ends with its sno.
         assertTrue(((TextView) OrderScreens.child(list, 0, R.id.order_sno)).getText().toString().endsWith(late.sno));
+        waiting.add(0, late.sno);
+        TestShop.settle(); // lets any reload still under way finish before the next load more
+        assertRows(waiting.subList(0, 10), list);
+
+        // Load more has to start over from the second page, which now holds two orders: the oldest
+        // one and the one that the late order moved off the first page.
+        ((SmartRefreshLayout) fresh.getView().findViewById(R.id.smart_layout)).autoLoadMore();
+        TestShop.waitFor(() -> OrderScreens.rows(list) == 12);
+        assertRows(waiting, list);
     }
 }
